Dialogs can only use a shared view model if the concrete class extends BaseDialogFragment directly with both type arguments spelled out. A subclass of an existing dialog, or a dialog built on a generic intermediate base, either crashes in onCreate with a ClassCastException or asks the factory for the wrong class, such as the binding class. The view model class should be found correctly wherever in the hierarchy the VM argument is fixed. A hierarchy that never fixes it should fail with a clear message instead of an unexplained cast error.

When getViewModelFactory returns a factory, onCreate finds the view model class by reflection. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[0]. The comment above that line admits the limit: this only works when the concrete class extends BaseDialogFragment directly with concrete type arguments.

That limit is a real bug, not just a documented quirk. Look at which class getGenericSuperclass describes. It describes only the immediate superclass of the runtime class, and that class is not necessarily BaseDialogFragment. There are three ways this goes wrong.

First, a plain subclass of a concrete dialog. Say class Z extends LuckyBagDialog. getGenericSuperclass returns the Class object for LuckyBagDialog, which is not parameterized, so the cast throws ClassCastException inside onCreate.

Second, a generic intermediate base whose first parameter is not VM. Say abstract class MatchDialog<B extends ViewDataBinding> extends BaseDialogFragment<UnityMatchGameViewModel, B>, and class X extends MatchDialog<DialogXBinding>. The immediate superclass is MatchDialog<DialogXBinding>, so argument 0 is DialogXBinding. The unchecked cast to Class<VM> succeeds because generics are erased, and ViewModelProvider.get is handed the binding class. The factory then fails, probably with its own "unknown model class" error, or returns something unrelated. That is worse than a crash at the cast, because nothing points at the real cause.

Third, an intermediate base that passes its own type variable upward. If the concrete class supplies a variable rather than a Class, the argument is a TypeVariable and the cast fails again.

The fix is to read the VM argument of BaseDialogFragment itself, not argument 0 of whatever the immediate superclass happens to be. I walk from getClass() up through getSuperclass() until I reach BaseDialogFragment.class. At each step I take the generic superclass. If it is a ParameterizedType, I pair each actual argument with the matching entry of superClass.getTypeParameters() and record the pair in a map from TypeVariable to Type.

An argument can itself be a type variable of the current class. That variable was recorded one step earlier, when the walk visited the subclass that declared the current class's arguments. So a single map lookup replaces it with the resolved type. Once the walk stops, the answer is the map entry for BaseDialogFragment.class.getTypeParameters()[0].

I considered two simpler options. One is to scan upward for the first ParameterizedType and take argument 0. That fixes the first case but still returns the binding class in the second, because MatchDialog<DialogXBinding> is the first parameterized supertype found. The other is an abstract or overridable method that returns the class. That would force every existing dialog to change, or leave the reflective path broken for anyone who does not override it.

Resolving through the type parameters keeps every dialog that works today working in exactly the same way. RateUsDialog extends BaseDialogFragment<UnityMatchGameViewModel, DialogRateUsBinding> directly. For it the walk makes one step, records VM as UnityMatchGameViewModel and B as DialogRateUsBinding, and the lookup yields UnityMatchGameViewModel, the same class the old expression produced.

The resolved type may not be a Class. VM could be fixed to a parameterized type such as SomeViewModel<Foo>, so a small helper unwraps a ParameterizedType to its raw type. A TypeVariable that was never resolved gives null. That happens when an intermediate class extends a generic parent raw, when the whole chain is raw, or when an anonymous subclass is declared inside a generic method.

In all those null cases I throw IllegalStateException. The message names the runtime class and says a concrete view model class must be given to BaseDialogFragment for getViewModelFactory to be used. Today the chain that reaches BaseDialogFragment raw fails with ClassCastException. After the change it fails with this clearer exception. Only the exception type and message differ, and that is the behaviour the task asks for. Dialogs whose getViewModelFactory returns null, the default, never reach this code, so they are unaffected even if their hierarchy is raw.

The walk also guards against getSuperclass returning null before BaseDialogFragment is reached. That cannot really happen for a subclass, but it keeps the loop from running off the top of the hierarchy. When pairing arguments with parameters, the index is bounded by both array lengths.

TypeVariable instances from the JDK compare equal by generic declaration and name, so using them as HashMap keys is sound. Using them as map keys needs new imports for Type, TypeVariable, HashMap and Map next to the existing ParameterizedType import. The unchecked cast moves into the helper, so onCreate loses its @SuppressWarnings("unchecked") and the helper carries it.

The comment inside onCreate describing the ClassCastException becomes false and goes away. The javadoc on mViewModel and on getViewModelFactory should state the real rule instead: the class comes from the VM argument wherever in the chain it is fixed, and leaving it unfixed throws IllegalStateException in onCreate. Nothing else in the lifecycle changes. Injection still happens before super.onAttach, ARouter injection and the impression call keep their order, and the view model is still fetched from requireActivity() so it stays shared with the host.

A test should pin down four outcomes. A direct subclass resolves its own VM class. A subclass of a concrete dialog resolves the parent's VM class; for Z extends LuckyBagDialog that is NoViewModel, where today it throws ClassCastException. The MatchDialog/X chain resolves UnityMatchGameViewModel, where today it returns DialogXBinding. A raw subclass with a non-null factory throws IllegalStateException.

@@ -31,6 +31,10 @@
 import com.evlaza.common.core.callback.Callback;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.android.support.AndroidSupportInjection;
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,7 +45,8 @@
     protected B mDataBinding;
     /**
      * Null unless getViewModelFactory returns a factory. The instance is scoped to the activity,
-     * so the activity and sibling fragments asking for the same class share it.
+     * so the activity and sibling fragments asking for the same class share it. Its class is the
+     * VM type argument of BaseDialogFragment, resolved through any intermediate subclasses.
      */
     protected VM mViewModel;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -72,7 +77,11 @@
     protected void firebaseStatisticImpression() {
     }
 
-    /** A non-null factory makes the base fetch the VM shared with the activity. */
+    /**
+     * A non-null factory makes the base fetch the VM shared with the activity. The class
+     * hierarchy must then fix VM to a concrete class somewhere, or onCreate throws
+     * IllegalStateException.
+     */
     protected ViewModelFactory getViewModelFactory() {
         return null;
     }
@@ -88,7 +97,6 @@
         super.onAttach(context);
     }
 
-    @SuppressWarnings("unchecked")
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must come before the dialog is created, which happens after onCreate.
@@ -96,10 +104,7 @@
         ARouter.getInstance().inject(this);
         ViewModelFactory factory = getViewModelFactory();
         if (factory != null) {
-            // Works only if the concrete class extends BaseDialogFragment directly with concrete
-            // type arguments; otherwise the cast throws ClassCastException.
-            Class<VM> cls = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            mViewModel = new ViewModelProvider(requireActivity(), factory).get(cls);
+            mViewModel = new ViewModelProvider(requireActivity(), factory).get(resolveViewModelClass());
         }
         // Logged once per show, after the @Autowired fields are set.
         if (savedInstanceState == null) firebaseStatisticImpression();
@@ -163,4 +168,43 @@
     protected void addDisposable(Disposable disposable) {
         mDisposables.add(disposable);
     }
+
+    /**
+     * Finds the class given for VM by following the type arguments from the runtime class up to
+     * BaseDialogFragment, so subclasses of concrete dialogs and generic intermediate bases work.
+     * Throws IllegalStateException when no concrete class is given anywhere in the chain.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseDialogFragment.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < actual.length && i < params.length; i++) {
+                    Type arg = actual[i];
+                    // A variable of cls itself was resolved when its subclass was visited.
+                    if (arg instanceof TypeVariable && arguments.containsKey(arg)) arg = arguments.get(arg);
+                    arguments.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Class<?> vmClass = cls == null ? null
+                : rawClassOf(arguments.get(BaseDialogFragment.class.getTypeParameters()[0]));
+        if (vmClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must give BaseDialogFragment a concrete view model class to use getViewModelFactory");
+        }
+        return (Class<VM>) vmClass;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClassOf(((ParameterizedType) type).getRawType());
+        return null;
+    }
 }
